A local sale order holds its money figures only as separate doubles, and every caller works out the settlement figures itself. Some callers already subtract both discounts from the total by hand, in plain double arithmetic that can leave float noise such as 0.30000000000000004. The order cannot say what was actually received or what is still refundable. It also cannot book a partial refund without letting refunds run past the amount received. The order should give these settlement figures itself, rounded to cents, and refuse refunds that exceed what is left.

Today the order bean is only storage. The header comment says outright that nothing in it computes or checks totals, and the comment above the money fields says any relation between the amounts is kept by callers. There are six money fields: totalAmount, unDiscountAmount, discountAmount, refundAmount, wholeListDiscountAmt and changeAmount. Each is an independent double with a plain getter and setter. Nothing ties them together.

The cost shows in the program that uses the order. One utility builds an order detail response with the receipt amount computed inline as getTotalAmount() minus getDiscountAmount() minus getWholeListDiscountAmt(). It computes the reported discount as the sum of the two discount getters. Every caller that needs these figures has to repeat the rule and remember that there are two kinds of discount.

They also inherit double arithmetic. With discountAmount 0.1 and wholeListDiscountAmt 0.2, the inline sum yields 0.30000000000000004 rather than 0.3. For refunds it is worse. The only way to record one is setRefundAmount, which overwrites the cumulative figure. Nothing stops the refunded total from exceeding what the customer paid.

I want the order to answer the settlement questions itself: total discount, amount received, amount still refundable, and amount tendered. It should also book a refund against what remains. I am keeping this to arithmetic over the fields already in the class. I will not touch the two line lists, because their element types are defined elsewhere and this class calls nothing on them. I will not touch orderStatus or payType either, because their codes are meaningless here and I would have to guess them.

The arithmetic goes through BigDecimal. A private toMoney helper converts each stored double with BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1. A private roundMoney helper rounds half up to MONEY_SCALE decimal places, a new static constant of 2, and returns a double. Returning double keeps the new figures the same type as the stored ones and as what callers already pass around.

I considered rounding with Math.round on value times 100 instead. That still multiplies a binary fraction and can tip a value like 1.005 the wrong way. BigDecimal is in the standard library and does not need that care.

The derived methods are named with a calc prefix rather than get. The generated Dao binds stored columns through explicit getters such as getTotalGiveQty and getChangeAmount, so it would not notice either way. But a get-prefixed derived value would probably be picked up as a property by any reflection-based mapper that walks getters. A calc name keeps these figures out of the bean's property set, and the name makes clear they are computed, not stored.

calcTotalDiscountAmount adds discountAmount and wholeListDiscountAmt. In the example above it gives 0.3. calcReceiptAmount subtracts both discounts from totalAmount. That is the same rule the caller uses today, but rounded to cents. It does not subtract refunds, because the existing response treats the receipt amount as the paid figure independent of refunds, and I keep that meaning. If stored discounts exceed totalAmount, the result is negative. I document that rather than clamp it, because the stored amounts are still never validated.

calcRefundableAmount takes the receipt amount minus refundAmount and never returns less than 0. calcTenderedAmount adds changeAmount to the receipt amount: the change handed back plus what was owed is what the customer gave. For payments without change, changeAmount is presumably 0 and the figure equals the receipt amount.

addRefundAmount is the one method that writes. It rejects NaN and infinite input up front, because BigDecimal.valueOf would otherwise throw NumberFormatException. Then it rounds the amount to cents and rejects anything that is not above 0 after rounding. That closes the case where 0.001 would pass a plain greater-than-zero test and then add nothing. It also rejects amounts above calcRefundableAmount. Each rejection is an IllegalArgumentException and leaves refundAmount untouched. Otherwise it stores the rounded cumulative refund and returns what is still refundable.

It deliberately changes neither orderStatus nor syncStatus. Whether a partial refund moves the order to some status, or marks it for re-sync, is the caller's business and depends on codes this class does not know. setRefundAmount stays a plain overwrite, so loading from the database and existing callers behave as before. I add javadoc on both methods to make the difference clear.

For an example, take totalAmount 10, discountAmount 0.1, wholeListDiscountAmt 0.2 and refundAmount 0. calcReceiptAmount gives 9.7 and calcRefundableAmount gives 9.7. addRefundAmount(5) stores 5.0 and returns 4.7. A second addRefundAmount(5) throws, with a message naming the refundable amount 4.7, and refundAmount stays 5.0. Today nothing stops setRefundAmount from recording a cumulative 10.0 against a 9.7 receipt.

Stored amounts that are NaN or infinite still make the calc methods throw NumberFormatException from BigDecimal.valueOf. I document this on toMoney instead of inventing a fallback value, since no sensible money figure exists for them.

Nothing existing changes behaviour. No instance field is added or renamed, the constructor and every getter and setter stay as they are, and the Dao's column bindings are untouched. The two list setters keep storing references as is.

What does have to change are comments that become false. The header no longer can say nothing computes totals. The money-field comment now has to say the calc methods read the amounts at call time and only addRefundAmount writes, and only refundAmount. The getters for totalAmount and discountAmount get short notes on which figure each is and how the calc methods combine them.

Tests should pin down a few things. The 0.1 plus 0.2 discount case should give exactly 0.3. Receipt and refundable should come out at 9.7 for the example order. Refundable should clamp to 0 when refundAmount already exceeds the receipt. addRefundAmount should reject 0, -1, 0.001, NaN, infinity and over-refunds, and each rejection must leave refundAmount unchanged. A refund of exactly the remaining amount should be accepted and leave 0 refundable. Ties should round half up, so 0.005 becomes 0.01. Finally, the tendered amount should equal the receipt when changeAmount is 0.

@@ -3,11 +3,16 @@
  * operator, terminal, quantities, money amounts, pay type and status codes, plus two attached
  * lists of sold lines and free lines. The full constructor fills every header value but leaves
  * both lists null, so callers attach lines afterwards through their setters. The lists are marked
- * as not stored, so code that saves or reloads an order has to fill them again itself. Nothing
- * here computes or checks totals; each amount holds whatever the caller put in.
+ * as not stored, so code that saves or reloads an order has to fill them again itself. The stored
+ * amounts still hold whatever the caller put in and are never checked against each other, but the
+ * calc methods derive settlement figures from them (total discount, amount received, amount still
+ * refundable, amount tendered) with cent rounding, and addRefundAmount books a refund against what
+ * is still refundable. The derived figures are computed on each call and are not stored.
  */
 package com.dormetia.baselib.storage.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +42,9 @@
     private int totalGiveQty;
     /**
      * All money amounts are independent doubles: setting discountAmount to 2.0, for example,
-     * leaves totalAmount unchanged, so any relation between them is kept by callers.
+     * leaves totalAmount unchanged, and no setter checks one amount against another. The calc
+     * methods read them at call time and never write them back; only addRefundAmount changes a
+     * stored amount, and only refundAmount.
      */
     private double totalAmount;
     private double unDiscountAmount;
@@ -55,6 +62,10 @@
     private String orderRemark;
     private int orderStatus;
     private int syncStatus;
+    /**
+     * Money is kept to cents; every calc method rounds its result to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
     //订单商品（不入库）
     private List<OrderGoodsEntity> orderGoodsEntityList;
     //订单赠品（不入库）
@@ -156,6 +167,9 @@
         this.totalGiveQty = totalGiveQty;
     }
 
+    /**
+     * Order amount before any discount; calcReceiptAmount subtracts both discounts from it.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -172,6 +186,10 @@
         this.unDiscountAmount = unDiscountAmount;
     }
 
+    /**
+     * Discount on individual lines only; the whole-order discount is wholeListDiscountAmt, and
+     * calcTotalDiscountAmount adds both.
+     */
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -180,14 +198,56 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Cumulative amount refunded so far.
+     */
     public double getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Overwrites the cumulative refund as is, without rounding or checking it against the amount
+     * received; use addRefundAmount to book a further refund.
+     */
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Part of the received amount not yet refunded: calcReceiptAmount less refundAmount, rounded
+     * to cents and never below 0.
+     */
+    public double calcRefundableAmount() {
+        BigDecimal refundable = toMoney(calcReceiptAmount()).subtract(toMoney(refundAmount));
+        if (refundable.signum() < 0) {
+            return 0;
+        }
+        return roundMoney(refundable);
+    }
+
+    /**
+     * Books a further partial or full refund: adds amount, rounded to cents, to refundAmount and
+     * returns what is still refundable afterwards. The rounded amount has to be greater than 0
+     * and no more than calcRefundableAmount; otherwise an IllegalArgumentException is thrown and
+     * refundAmount is left as it was. orderStatus and syncStatus are not touched, so callers still
+     * set them.
+     */
+    public double addRefundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("refund amount is not a number: " + amount);
+        }
+        BigDecimal refund = toMoney(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (refund.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be greater than 0 after rounding to cents: " + amount);
+        }
+        BigDecimal refundable = toMoney(calcRefundableAmount());
+        if (refund.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refund amount " + amount + " exceeds refundable amount " + refundable);
+        }
+        this.refundAmount = roundMoney(toMoney(refundAmount).add(refund));
+        return calcRefundableAmount();
+    }
+
     public double getWholeListDiscountAmt() {
         return wholeListDiscountAmt;
     }
@@ -196,6 +256,30 @@
         this.wholeListDiscountAmt = wholeListDiscountAmt;
     }
 
+    /**
+     * Sum of the line discount and the whole-order discount, rounded to cents. For a
+     * discountAmount of 0.1 and a wholeListDiscountAmt of 0.2 this gives 0.3, where plain double
+     * addition gives 0.30000000000000004.
+     */
+    public double calcTotalDiscountAmount() {
+        return roundMoney(toMoney(discountAmount).add(toMoney(wholeListDiscountAmt)));
+    }
+
+    /**
+     * What the customer owes for the order: totalAmount less discountAmount and
+     * wholeListDiscountAmt, rounded to cents. Refunds are not subtracted here; see
+     * calcRefundableAmount. The result can be negative if the stored discounts exceed
+     * totalAmount, since the stored amounts are never checked against each other.
+     */
+    public double calcReceiptAmount() {
+        return roundMoney(toMoney(totalAmount)
+                .subtract(toMoney(discountAmount))
+                .subtract(toMoney(wholeListDiscountAmt)));
+    }
+
+    /**
+     * Change handed back to the customer.
+     */
     public double getChangeAmount() {
         return changeAmount;
     }
@@ -204,6 +288,14 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * What the customer handed over: calcReceiptAmount plus changeAmount, rounded to cents. For
+     * payments without change, changeAmount is presumably 0 and this equals calcReceiptAmount.
+     */
+    public double calcTenderedAmount() {
+        return roundMoney(toMoney(calcReceiptAmount()).add(toMoney(changeAmount)));
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -282,4 +374,20 @@
     public void setOrderGiveGoodsEntityList(List<OrderGiveGoodsEntity> orderGiveGoodsEntityList) {
         this.orderGiveGoodsEntityList = orderGiveGoodsEntityList;
     }
+
+    /**
+     * Converts a stored double to BigDecimal through its shortest decimal form, so 0.1 becomes
+     * exactly 0.1 rather than the binary value behind it. NaN and infinite values make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimal places and returns the result as a double.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
